The connection success screen waits indefinitely. After the device is linked, the user has to tap the confirm button or press back before the flow continues. Nothing on the screen shows that it would move on by itself.

The screen should return to the caller on its own after a short countdown. The confirm button should show the seconds left next to its normal label.

Leaving early by back or by the confirm button must still work. The caller must receive exactly the same result as it does today. The countdown must never fire after the screen is gone, and it must not run twice if setup repeats.

Today the screen wires `btnConfirm` and the back arrow to the shared `clickListener`, then posts `MainEvents.postToggle(false)` in `initData`. After that it just sits there. The only way out that the file itself controls is `onBackPressed`, which calls `setResult(RESULT_OK, getIntent())` and then `finish()`. A success screen that needs no decision from the user should not block the flow, so I want it to close by itself after a fixed delay.

The close path has to be identical to the back path, because the caller already relies on that result. `BindingDeviceCallback` starts this activity with a plain intent and probably reads `RESULT_OK` plus whatever extras it put in. So I move the body of `onBackPressed` into a private `finishWithSuccess()` method, and both back and the timer go through it. `onBackPressed` keeps its signature and its effect. The comment about the intent being returned as result data stays with the lines it describes.

For the timing I use the platform `CountDownTimer` with a total of `AUTO_CLOSE_MILLIS` (5000) and a tick of `TICK_MILLIS` (1000). I prefer this to posting a delayed runnable. A single delayed runnable cannot show a countdown, and the per-second ticks are what make the automatic close visible to the user. I also avoid adding a string resource for the countdown text. The label is built from the button's own text plus " (N)", so no resource file has to change. The original label is captured from the button once per `initData` run and restored whenever the countdown is cancelled.

Seconds are rounded up: `(millis + TICK_MILLIS - 1) / TICK_MILLIS`. At the start, with 5000 ms, this gives 5 and the button reads "label (5)". A tick arriving at 3999 ms gives (3999 + 999) / 1000 = 4, so the number never shows 0 while time remains. `CountDownTimer` delivers its first tick asynchronously, so `startAutoClose` calls `showRemaining(AUTO_CLOSE_MILLIS)` itself. That way the count appears immediately rather than one frame later.

The file's own comment says `initData` may run more than once, and that case needs care. If it runs again while a countdown is active, reading the button's text would capture "label (3)" as the new base label. To avoid that, `initData` calls `cancelAutoClose()` before capturing the text. Cancelling restores the previously captured label, then the capture happens, and only then does a fresh timer start. `startAutoClose` also cancels any existing timer first, so two timers can never race to finish the activity.

Leaving the screen is the other edge. `finishWithSuccess` cancels the timer before finishing, so a back press at 2 seconds does not trigger a second `finish()` later. I add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. This covers exits that go through `clickListener` or the system, which this file does not control. It probably overrides a non-final method in `BaseActivity`, but that still has to be checked. `onFinish` clears the timer reference and skips finishing when `isFinishing()` is already true.

One behaviour I accept on purpose: if the app goes to the background, the timer keeps running, and the activity finishes with the same result it would give on back. The caller gets that result when it returns, which matches what a back press would have done.

A test should pin down several things. The button shows the countdown label right after `initData`. Advancing the clock by 5000 ms finishes the activity with `RESULT_OK` and the launching intent as data. A back press before expiry finishes once and leaves no pending timer. Running `initData` twice keeps the base label without nested " (N)" suffixes. Destroying the activity mid-countdown does not trigger `finish()` afterwards. The `MainEvents.postToggle(false)` call should still happen once per `initData` run, in the same order relative to the button wiring.

@@ -6,6 +6,7 @@
 package com.velrovo.ebocode.acty.add;
 
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -22,7 +23,12 @@
 
 public class Add6SuccessActivity extends BaseActivity<SuccessPresenter> {
    public static final int INITIAL_CODE;
+   private static final long AUTO_CLOSE_MILLIS = 5000L;
+   private static final long TICK_MILLIS = 1000L;
    public final AppClickListener clickListener = new AppClickListener(1, this);
+   private CountDownTimer autoCloseTimer;
+   private Button confirmButton;
+   private CharSequence confirmLabel;
 
    static {
       INITIAL_CODE = 0;
@@ -46,6 +52,11 @@
 
    @Override
    public final void onBackPressed() {
+      this.finishWithSuccess();
+   }
+
+   private void finishWithSuccess() {
+      this.cancelAutoClose();
       // The caller gets RESULT_OK even on back, and the launching intent itself is returned as
       // result data, so any extras this screen was started with flow back unchanged.
       this.setResult(RESULT_OK, this.getIntent());
@@ -56,8 +67,53 @@
    public final void initData() {
       Button setUpButton = this.findViewById(R.id.btnConfirm);
       setUpButton.setOnClickListener(this.clickListener);
+      this.cancelAutoClose();
+      this.confirmButton = setUpButton;
+      this.confirmLabel = setUpButton.getText();
       // Posted each time initData runs, after the confirm button is wired.
       MainEvents.postToggle(false);
+      this.startAutoClose();
+   }
+
+   private void startAutoClose() {
+      this.cancelAutoClose();
+      this.showRemaining(AUTO_CLOSE_MILLIS);
+      this.autoCloseTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, TICK_MILLIS) {
+         @Override
+         public void onTick(long millisUntilFinished) {
+            Add6SuccessActivity.this.showRemaining(millisUntilFinished);
+         }
+
+         @Override
+         public void onFinish() {
+            Add6SuccessActivity.this.autoCloseTimer = null;
+            if (!Add6SuccessActivity.this.isFinishing()) {
+               Add6SuccessActivity.this.finishWithSuccess();
+            }
+         }
+      };
+      this.autoCloseTimer.start();
+   }
+
+   private void cancelAutoClose() {
+      if (this.autoCloseTimer != null) {
+         this.autoCloseTimer.cancel();
+         this.autoCloseTimer = null;
+      }
+      if (this.confirmButton != null) {
+         this.confirmButton.setText(this.confirmLabel);
+      }
+   }
+
+   private void showRemaining(long millisUntilFinished) {
+      long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+      this.confirmButton.setText(this.confirmLabel + " (" + seconds + ")");
+   }
+
+   @Override
+   protected void onDestroy() {
+      this.cancelAutoClose();
+      super.onDestroy();
    }
 
    @Override
